The paging buttons can leave a TV user without focus. When a page change disables the button the user has just pressed, for example Next on the last page, that button stops being focusable and nothing moves focus to the other button, even if it is enabled. Initial focus has a similar gap: if Previous is preferred but disabled, nothing is focused although Next is available. Focus should go to the enabled button in both cases. It should stay where it is while both buttons are disabled, and must never be taken from elsewhere on the screen.

On a TV the remote only acts on whatever holds focus, so a paging control that drops focus leaves the user without a clear position on the screen. The problem comes from each button setting `canFocus` directly from its enabled flag. That is right for a button the user has not reached yet, because directional navigation should skip it. It is wrong for the button that holds focus at the moment its flag turns false, because a focused node that may no longer have focus loses it.

Nothing picks focus up afterwards. The only effect that requests focus is keyed on `focusRequester`, and its own comment says that later changes to the enabled flags do not re-run it. That is sensible for initial focus, but it means a page change is never followed by a decision about where focus should go.

Take a list with two pages, where the user stands on the first page with Next focused. Pressing it probably leads the caller to pass `nextEnabled` false and `previousEnabled` true in the same recomposition. Under the present lines `canFocus` for the next button becomes false, its focus is cleared, and `previousFocusRequester` is not asked for anything. Under the new lines the next button has `nextFocused.value` true, so `canFocus` evaluates to false or true, which is true, and focus holds. The new effect then runs because its keys changed, matches its first branch and focuses the previous button.

The initial focus has a smaller version of the same gap. With `focusOnNext` false, `previousEnabled` false and `nextEnabled` true, the first branch of the `when` fails on `focusOnNext` and the second fails on `previousEnabled`, so no request is made at all. A last branch on `nextEnabled` covers this case. It is only reached when the other two do not match, so every combination that focuses a button today still focuses the same one.

The simplest alternative would be to add the enabled flags as keys to the existing effect. I decide against it because that effect does not ask whether the control has focus. A page change that altered either flag could then pull focus into the buttons, even if the user had already moved on to the content. It would also jump back to the preferred button each time a flag changed, although the button in use was still enabled. A separate effect that acts only when one of the two buttons is focused avoids both problems.

Recording focus with `onFocusChanged` is not enough by itself. If `canFocus` still turned false immediately, the focus loss could be reported before the effect read the state, and the effect would then find neither button focused. Keeping the focused button focusable until focus leaves it removes that dependence on ordering. Once focus has moved, `onFocusChanged` sets the state to false, `canFocus` follows the enabled flag again, and navigation skips the disabled button as before. The state modifier sits ahead of `focusProperties` and `focusRequester` in the same chain, so it observes the same button that they apply to.

This relies on the TV `IconButton` not giving up focus merely because `enabled` is false. I believe that is how the TV components behave, and setting `canFocus` explicitly here points the same way, but it should be confirmed with a test against the library version in use.

Both flags can also be false together, for example if a caller disables paging while a page loads. Neither branch of the new effect matches then, so focus rests on the disabled button instead of being cleared. If that button is enabled again, the user is still on it. If only the other one is enabled, the effect runs again and moves focus across. If the user has navigated away in the meantime, both states are false and the later change requests nothing. When both buttons start out disabled, initial focus is still not requested, and I leave it so, because a late request could take focus from another part of the screen.

The file comment has to change as well. It says that each button's requester is used once for initial focus, and that a disabled button is always unfocusable. Neither statement holds any longer, so it should describe the handover and the exception for a button disabled while focused. The comment above the initial effect and the example inside its `when` also need to include the fallback to Next. The parameters and the click callbacks need no change.

A Compose UI test should focus Next, switch to `nextEnabled` false with `previousEnabled` true, and assert that Previous is focused, then do the same in the other direction. It should also pin the state where both are disabled, followed by one being enabled, and the initial case with `focusOnNext` false and only Next enabled. The last check is the one most likely to be forgotten: with focus on an unrelated element, toggling either flag must leave it there.

@@ -1,10 +1,11 @@
 /*
  * Draws a back and a forward icon button side by side, each running its callback when clicked. The
  * Row carries the caller's focusRequester, while each button has its own remembered requester that
- * the launched effect uses once to place initial focus. A disabled button is both disabled and
- * made unfocusable through focusProperties, so directional navigation passes over it. Both buttons
- * share the given shape and one colour set that switches to a white container with black content
- * when focused.
+ * the launched effects use to place initial focus and to hand focus over when the focused button
+ * becomes disabled. A disabled button is also made unfocusable through focusProperties, so
+ * directional navigation passes over it; the one exception is a button disabled while it holds
+ * focus, which stays focusable until focus leaves it. Both buttons share the given shape and one
+ * colour set that switches to a white container with black content when focused.
  */
 package com.belrobex.tv.ui.compose.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.IconButton
@@ -52,7 +54,8 @@
     // Same role as nextFocusRequester, for the previous button.
     val previousFocusRequester = androidx.compose.runtime.remember { FocusRequester() }
 
-    // Moves the initial focus to the next button when asked for and possible, else to the previous one.
+    // Moves the initial focus to the button that focusOnNext prefers, or to the other one when the
+    // preferred button is disabled.
     androidx.compose.runtime.LaunchedEffect(focusRequester) {
         // The effect is keyed only on focusRequester, so later changes to isFocusable, focusOnNext
         // or the enabled flags do not re-run it. The focusRequester parameter is attached to the
@@ -62,11 +65,34 @@
             return@LaunchedEffect
         }
         when {
-            // Example: with focusOnNext true, nextEnabled false and previousEnabled true, this
-            // branch is skipped and the previous button gets focus; with both buttons disabled,
-            // neither branch runs and no focus is requested.
+            // Example: with focusOnNext true, nextEnabled false and previousEnabled true, the
+            // previous button gets focus; with focusOnNext false, previousEnabled false and
+            // nextEnabled true, the last branch focuses the next button. With both buttons
+            // disabled, no branch runs and no focus is requested.
             focusOnNext && nextEnabled -> nextFocusRequester.requestFocus()
             previousEnabled -> previousFocusRequester.requestFocus()
+            nextEnabled -> nextFocusRequester.requestFocus()
+        }
+    }
+
+    // Whether each button holds focus right now; written by onFocusChanged on the buttons below.
+    val previousFocused = androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+    val nextFocused = androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+
+    // Hands focus to the other button when the focused one becomes disabled, for example after
+    // paging to the last page. Does nothing unless one of the two buttons is focused, so a page
+    // change never takes focus from elsewhere. With both disabled, focus stays where it is until
+    // one of the flags changes again.
+    androidx.compose.runtime.LaunchedEffect(previousEnabled, nextEnabled) {
+        when {
+            nextFocused.value && !nextEnabled && previousEnabled ->
+                previousFocusRequester.requestFocus()
+            previousFocused.value && !previousEnabled && nextEnabled ->
+                nextFocusRequester.requestFocus()
         }
     }
     
@@ -79,7 +105,10 @@
             onClick = { previousAction() },
             modifier = Modifier
                 .size(28.dp)
-                .focusProperties { canFocus = previousEnabled }
+                .onFocusChanged { previousFocused.value = it.hasFocus }
+                // Stays focusable while focused, so that disabling the button does not clear
+                // focus before the effect above can move it.
+                .focusProperties { canFocus = previousEnabled || previousFocused.value }
                 .focusRequester(previousFocusRequester),
             enabled = previousEnabled,
             scale = IconButtonDefaults.scale(focusedScale = 1f),
@@ -111,7 +140,9 @@
             onClick = { nextAction() },
             modifier = Modifier
                 .size(28.dp)
-                .focusProperties { canFocus = nextEnabled }
+                .onFocusChanged { nextFocused.value = it.hasFocus }
+                // Stays focusable while focused, as for the previous button.
+                .focusProperties { canFocus = nextEnabled || nextFocused.value }
                 .focusRequester(nextFocusRequester),
             enabled = nextEnabled,
             scale = IconButtonDefaults.scale(focusedScale = 1f),
